Both match screens fill the pitch section of this binding by hand. Each one writes the pace and spin wicket texts with the " Wkt" suffix pasted in, and one of them also parses the pace figure for the pace bar. The binding itself offers nothing for this. When a venue figure is missing or not a number, the parse throws and the section is never shown, or the label reads "null Wkt". I want one call on the binding that takes the two venue figures and fills both counts and the pace bar. It should cope with missing or malformed figures and not crash the match-info screen.

This abstract binding stores seven views and then re-exposes them under ten alias names. The header comment is explicit that paceText and paceWicketsText are the same TextView. Likewise spinText and spinWicketsText share one view, and paceProgress and paceBar share one ProgressBar. Apart from the two abstract setters for PitchModel and WeatherModel, the class has no behaviour. Anything a screen wants to show in the pitch card, it has to push into the raw views itself.

That is what happens today. MatchInfoCallback does three things. It calls Integer.parseInt(Objects.requireNonNull(info.getPace_venue())) to set paceBar. It writes info.getPace_venue() + " Wkt" into paceText and does the same for spin into spinText. MatchDataHandler writes the same suffix into paceWicketsText and spinWicketsText, which are the same two views under the other names. So one formatting rule lives in two places, under two sets of aliases. Nothing ties it to the binding that owns the views. The parse also fails hard. A null pace figure gives a NullPointerException from requireNonNull. A figure like "N/A" or " 12" gives a NumberFormatException. Either way the code after it does not run, including setPitch and the pitchLayout visibility call that follows. If the text path meets a null, it shows "null Wkt".

I want a single public method on the binding, bindVenueWickets(String paceWickets, String spinWickets). It writes the pace text, the spin text and the pace bar together. I put it on the abstract base and not on the concrete PitchWeatherBinding because the aliases and the views they point at are declared here. Both screens hold the base type, so either screen can move to it. I write through paceText, spinText and paceBar only. The shared views mean that writing paceWicketsText as well would set the same TextView twice, and the same goes for paceProgress. I also considered a setter for each view. That would just restate TextView.setText and would not put the suffix rule or the parsing in one place.

A private parseWickets helper does the parsing. It returns null for a null string and for anything Integer.parseInt rejects after trimming. It catches NumberFormatException and lets nothing else through. formatWickets uses it. If the figure parses, it returns the trimmed figure followed by the suffix. Otherwise it returns an empty string. I keep the trimmed text as typed and do not reprint the parsed int, so an ordinary figure renders exactly as the screens render it today. The suffix becomes a private constant, WICKETS_SUFFIX, holding the same " Wkt" the screens use. I keep it private because nothing outside needs to name it. I see no reason to widen the public surface.

The pace bar gets the parsed value, or 0 when the figure is missing or malformed. I don't clamp anything myself. ProgressBar.setProgress already clamps to the bar's own range, and a second clamp would only hide that. The spin figure only drives text, because the binding has no spin bar.

Take pace "12" and spin "8". Under the present caller code paceText shows "12 Wkt", spinText shows "8 Wkt" and paceBar gets 12. Under the new method the views end up in exactly the same state. Now take a pace figure of null and spin "5". Today MatchInfoCallback throws at requireNonNull before it writes any text. With bindVenueWickets, paceText is empty, spinText shows "5 Wkt" and paceBar is 0, and the caller goes on to setPitch and the visibility call. A pace figure of " 7 " currently throws in parseInt. Now it shows "7 Wkt" with the bar at 7.

Nothing existing changes. The constructor, all seventeen view fields and both abstract setters keep their signatures. Every alias still points at the same view. The lines in MatchDataHandler and MatchInfoCallback compile and behave as before, because they don't call the new method. Moving them over to it is a separate step. I update two comments. The header comment now mentions that the binding can fill the wicket counts itself. The alias comment now notes that the helper relies on the pace and spin pairs being shared views.

A few edge cases need thought. An empty or blank string parses to null, so it gets the same treatment as a missing figure. A negative figure like "-3" parses, so the text reads "-3 Wkt" and the bar clamps it to its minimum. A number too large for int fails parseInt and counts as missing. The method runs on whatever thread touches the views, which is the UI thread, as the existing setters assume.

A test should pin down several things. Normal figures must give the suffix text and the parsed bar value. Null, blank and non-numeric pace figures must give empty text and a bar of 0. Surrounding whitespace must be trimmed. Writing through paceText must also show up on paceWicketsText, which confirms that the two names still refer to one view.

@@ -1,7 +1,9 @@
 /*
  * Holds pitch and weather views, PitchModel and WeatherModel variables, and abstract setters left
  * to a subclass. The constructor stores seven views and then exposes them again under ten more
- * names. Pairs such as paceText and paceWicketsText therefore refer to one TextView.
+ * names. Pairs such as paceText and paceWicketsText therefore refer to one TextView. The venue
+ * pace and spin wicket counts and the pace bar can be filled in one call with bindVenueWickets,
+ * which tolerates missing or malformed figures.
  */
 package app.cll.binding;
 
@@ -24,6 +26,9 @@
 
     // variables
     public WeatherModel weather;
+
+    // Suffix the match screens append to a venue wicket count, as in "12 Wkt".
+    private static final String WICKETS_SUFFIX = " Wkt";
     // views
     public final CardView cardView;
     public final ImageView weatherIcon;
@@ -36,6 +41,20 @@
     // methods
     public abstract void setPitch(PitchModel pitch);
     public abstract void setWeather(WeatherModel weather);
+
+    /**
+     * Fills the pace and spin wicket counts and the pace bar from the venue figures in one call.
+     * paceText and paceWicketsText share one TextView, as do spinText and spinWicketsText, and
+     * paceBar and paceProgress share one ProgressBar, so each view is written once. A figure that is
+     * null, blank or not a whole number leaves its text empty and, for the pace figure, sets the bar
+     * to zero instead of throwing.
+     */
+    public void bindVenueWickets(String paceWickets, String spinWickets) {
+        paceText.setText(formatWickets(paceWickets));
+        spinText.setText(formatWickets(spinWickets));
+        Integer pace = parseWickets(paceWickets);
+        paceBar.setProgress(pace == null ? 0 : pace);
+    }
 
     /**
      * The three TextView parameters, weatherText, pitchText and statusText, cannot be told apart
@@ -69,7 +88,8 @@
 
     /**
      * Every alias is a second reference to a view stored above. For example, cardView backs both
-     * pitchLayout and contentLayout, so hiding one hides the other.
+     * pitchLayout and contentLayout, so hiding one hides the other. bindVenueWickets relies on this:
+     * it writes paceText, spinText and paceBar, and the pace and spin aliases show the same values.
      */
     public final TextView venueText;
     public final TextView paceWicketsText;
@@ -81,4 +101,22 @@
     public final CardView pitchLayout;
     public final LinearLayout headerLayout;
     public final CardView contentLayout;
+
+    private static String formatWickets(String wickets) {
+        if (parseWickets(wickets) == null) {
+            return "";
+        }
+        return wickets.trim() + WICKETS_SUFFIX;
+    }
+
+    private static Integer parseWickets(String wickets) {
+        if (wickets == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(wickets.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
